The machine-gun turret picks a fresh target every server tick: whichever allowed, visible entity is nearest right now. When two mobs are at similar distances, it keeps switching between them. Because it turns at a limited speed, it can sway back and forth and fire along a barrel that points at neither mob. When its target steps behind a block, it forgets it at once and stops following it. The turret should stay on a target while that target remains a legal, reachable choice. It should keep aiming at a briefly hidden target without shooting into the cover, and let a visible alternative take over when one exists.

Today the server branch of tick calls findTarget on every tick and uses whatever it returns. findTarget asks the level for every LivingEntity in the block's box inflated by RANGE. It filters them through TurretTargetingUtil.shouldTarget and ray-casts from the eye to each candidate that is closer than the best so far. It returns the nearest one with a clear line. The only state the turret carries between ticks is its yaw, pitch and cooldown. Nothing says which entity it was shooting a moment ago.

That makes the choice memoryless, and rotateTowardsAngle makes that costly. The turret turns at most ROTATION_SPEED, 0.15 radians, per tick, so a half turn takes 21 ticks. Suppose two zombies stand on opposite sides, one at 8.0 blocks and one at 8.1. As they shuffle, the nearer one changes every few ticks. Each change reverses the turn, and the turret may never finish a half turn toward either. The tick loop fires whenever the cooldown reaches zero. shoot aims purely by the current angles, and the comment above the firing check admits the barrel may trail the target. So the bullets go into the gap between them. Under the new lines, the zombie chosen first stays the target until it stops qualifying. The turret finishes its turn, settles on that zombie, and the shots land.

The second weakness is cover. If the only target steps behind a wall, the clip no longer reports MISS, findTarget returns null, and the turret goes idle at its last angles. When the mob comes out a few blocks further along, the turret has to start turning from stale angles. A short memory fixes this. The turret keeps rotating toward the hidden entity's hitbox centre, so it is already pointed at it when it reappears. It must not fire during that time, because shoot has no notion of cover and would empty the magazine into the wall.

I will keep a transient reference to the locked entity and a counter of consecutive hidden ticks. Neither goes into saveAdditional. The NBT written for saving, for getUpdateTag and for config packets stays exactly as it is. After a chunk reload or a client sync, the lock is simply empty and the next tick scans as today. A new TARGET_MEMORY_TICKS constant of 20 bounds how long a hidden target is followed.

The per-tick decision moves into a new instance method that tick calls in place of findTarget. First it checks whether the lock still qualifies. It must be alive and not removed, in the same level as the turret, and still touching the block's box inflated by RANGE. shouldTarget must still accept it, and at least one targeting mode must be on. The reach test uses AABB intersects against the entity's bounding box. That is the same cube-shaped reach that getEntitiesOfClass applies, so a locked target is neither kept further away nor dropped sooner than a fresh scan would find it. If the lock qualifies and the eye has a clear line to it, the counter resets and the lock is returned.

If the lock is gone or hidden, the method runs findTarget. Any visible candidate replaces the lock immediately. This ordering matters. I considered simply holding a hidden lock for the full memory window, but then a second mob in plain view would be ignored for a second while the turret stares at a wall. A visible enemy should always win over a remembered one. Only when nothing visible exists does the counter increase and the hidden lock get returned. It is returned while the counter is at most 20. On the tick the counter would reach 21, the lock is cleared and null comes back. If the lock was invalid rather than hidden, the findTarget result is stored as is, even when it is null.

In tick, a visible flag is true only when the target is non-null and the hidden counter is zero. The firing condition gains that flag. Rotation and the rotation packet go out exactly as before for any non-null target. The packet's shooting flag is false while the target is hidden, because no shot is taken, so clients do not play the laser effect into cover. The cooldown still counts down every tick. As the field comment says, a target that reappears after the cooldown has expired is shot at once. After a fallback to a new visible target the counter is zero, so the new target is fired at on the same tick it is found, as today.

The line-of-sight ray cast moves into a static helper that takes the eye position and the entity and returns whether the clip reported MISS. The COLLIDER and Fluid.NONE settings stay, and the entity itself stays ignored. findTarget calls this helper inside its loop in place of the inline clip, so the scan behaves as before. The lock check needs the same eye point. findTarget keeps building its turretEyePos from turretPos plus half a block, and the new eyePositionOf helper returns the block centre plus 1.0 on y. That is the same point, and the values are exact in doubles. The three-boolean early return in findTarget becomes a call to a small isAnyTargetingEnabled method, which the lock check reuses. Turning every mode off therefore drops a lock on the next tick instead of leaving the turret fixed on something it is no longer allowed to shoot.

Config changes need no extra handling. The lock is revalidated through shouldTarget every tick, so a whitelist addition, a newly protected villager, or a disabled hostile mode takes effect on the next tick. I do not clear the lock in loadConfigFromPacket, because doing so would add nothing. The entity type whitelist and protection flags are read live through this object, as before.

The lock also interacts with the first ordering rule in findTarget. It no longer guarantees that the nearest entity is shot. That is the point of the change, but it means a closer threat arriving later waits until the current target dies, leaves the box, becomes ineligible, or goes out of sight. I accept this, and the class header comment, which says the turret picks the nearest entity each tick, has to be mended to describe the lock. The tick javadoc stays true as written. Subclasses such as GrenadeTurretBlockEntity override only getShootDelay and createProjectile, so they inherit the lock with no change.

There is also a cost benefit. While a lock is visible, each tick does one ray cast and one shouldTarget call instead of an entity query over the whole box. The full scan only happens when the lock is missing or hidden. In the hidden case it runs every tick, on top of the lock's own shouldTarget call and ray cast, which is slightly more than today's cost.

Tests should pin down several behaviours. A turret locked on an entity at 10 blocks keeps it when an eligible entity appears at 6 blocks. A locked entity behind a block is still returned and rotated toward for 20 ticks, with no projectile spawned and the packet's shooting flag false, and is dropped on the next tick. A visible second entity replaces a hidden lock at once. The lock is dropped when the entity dies, changes dimension, leaves the inflated box, or is made ineligible by a config packet. Turning all three targeting modes off clears the lock. Saved NBT contains no new keys.

@@ -1,7 +1,9 @@
 /*
- * A ticking turret block entity that, on the server, picks the nearest living entity it may shoot
- * and can see, turns a bounded step toward it, and fires a projectile from the barrel end whenever
- * its cooldown has run out. Each server tick it then sends the resulting angles to every player.
+ * A ticking turret block entity that, on the server, locks onto the nearest living entity it may
+ * shoot and can see, keeps that lock while the entity stays eligible (following it briefly behind
+ * cover without firing), turns a bounded step toward it, and fires a projectile from the barrel end
+ * whenever its cooldown has run out and the target is in sight. Each server tick it then sends the
+ * resulting angles to every player.
  * The targeting and friendly-fire rules are plain fields behind TurretConfig, which
  * TurretTargetingUtil reads through this object for each candidate. Rotation, attack mode and
  * config are written to NBT for saving, client sync and config packets. The delay, sound and
@@ -39,6 +41,15 @@
      */
     private int shootCooldown = 0;
     
+    /**
+     * The entity the turret is locked onto; server only, never saved, and re-checked every tick.
+     */
+    private LivingEntity lockedTarget = null;
+    /**
+     * Consecutive ticks the locked target has been hidden behind blocks; 0 while it is in sight.
+     */
+    private int lockedTargetHiddenTicks = 0;
+    
     // Client-side fields for laser rendering
     public int clientLaserTicks = 0;
     public net.minecraft.world.phys.Vec3 clientTargetPos = null;
@@ -58,6 +69,11 @@
      * About 8.6 degrees per tick, so a half turn of pi radians takes 21 ticks.
      */
     private static final float ROTATION_SPEED = 0.15f; // radians per tick
+    /**
+     * Ticks a hidden locked target is still tracked, without firing, while nothing else is in
+     * sight; on the tick after that the lock is dropped.
+     */
+    private static final int TARGET_MEMORY_TICKS = 20;
     
     /**
      * Starts at 1 and steps 1, 2, 3, 0 through cycleAttackMode; it is saved and loaded with the
@@ -118,8 +134,10 @@
         }
         
         if (!level.isClientSide) {
-            // Server-side: handle targeting and shooting
-            LivingEntity target = findTarget(level, pos, RANGE, blockEntity);
+            // Server-side: keep or replace the locked target, then turn and shoot
+            LivingEntity target = blockEntity.updateTarget(level, pos);
+            // A locked target behind cover is still tracked but not fired at
+            boolean targetVisible = target != null && blockEntity.lockedTargetHiddenTicks == 0;
             
             if (target != null) {
                 blockEntity.rotateTowards(target);
@@ -127,7 +145,7 @@
                 boolean isShooting = false;
                 // Rotation is stepped before firing, so the shot leaves along the updated barrel
                 // direction, which may still trail the target while the turret is turning.
-                if (blockEntity.shootCooldown <= 0) {
+                if (targetVisible && blockEntity.shootCooldown <= 0) {
                     blockEntity.shoot(level, target);
                     // Read through the overridable getter rather than the constant, so a subclass
                     // changes the fire rate without touching this loop.
@@ -147,18 +165,87 @@
     }
     
     /**
+     * Keeps the locked target while it stays eligible and in sight. When it is gone or hidden, any
+     * visible candidate from findTarget replaces it; with none, a hidden lock is still returned for
+     * up to TARGET_MEMORY_TICKS ticks and then dropped.
+     */
+    private LivingEntity updateTarget(Level level, BlockPos pos) {
+        LivingEntity current = this.lockedTarget;
+        boolean keepable = current != null && isLockStillValid(level, pos, current);
+        if (keepable && hasLineOfSight(level, eyePositionOf(pos), current)) {
+            this.lockedTargetHiddenTicks = 0;
+            return current;
+        }
+        
+        // The lock is gone or hidden: a visible candidate always wins over a remembered one
+        LivingEntity found = findTarget(level, pos, RANGE, this);
+        if (found != null || !keepable) {
+            this.lockedTarget = found;
+            this.lockedTargetHiddenTicks = 0;
+            return found;
+        }
+        
+        // Nothing else is visible, so keep following the hidden target for a while
+        this.lockedTargetHiddenTicks++;
+        if (this.lockedTargetHiddenTicks <= TARGET_MEMORY_TICKS) {
+            return current;
+        }
+        this.lockedTarget = null;
+        this.lockedTargetHiddenTicks = 0;
+        return null;
+    }
+    
+    /**
+     * Whether the locked entity may still be kept: alive, in this level, touching the same
+     * inflated box findTarget queries, and still accepted by TurretTargetingUtil.
+     */
+    private boolean isLockStillValid(Level level, BlockPos pos, LivingEntity entity) {
+        if (!isAnyTargetingEnabled()) {
+            return false;
+        }
+        if (entity.isRemoved() || !entity.isAlive() || entity.level() != level) {
+            return false;
+        }
+        if (!new net.minecraft.world.phys.AABB(pos).inflate(RANGE).intersects(entity.getBoundingBox())) {
+            return false;
+        }
+        return com.example.turrets.util.TurretTargetingUtil.shouldTarget(level, entity, this);
+    }
+    
+    private boolean isAnyTargetingEnabled() {
+        return isTargetHostile() || isTargetNeutral() || isTargetPlayers();
+    }
+    
+    /**
+     * One block above the block centre, the same point findTarget casts its rays from.
+     */
+    private static net.minecraft.world.phys.Vec3 eyePositionOf(BlockPos pos) {
+        return net.minecraft.world.phys.Vec3.atCenterOf(pos).add(0, 1.0, 0);
+    }
+    
+    /**
+     * True when no block collider lies between the eye position and the entity's hitbox centre;
+     * fluids never block because the clip uses Fluid.NONE.
+     */
+    private static boolean hasLineOfSight(Level level, net.minecraft.world.phys.Vec3 eyePos, LivingEntity entity) {
+        var result = level.clip(new net.minecraft.world.level.ClipContext(
+            eyePos,
+            entity.getBoundingBox().getCenter(),
+            net.minecraft.world.level.ClipContext.Block.COLLIDER,
+            net.minecraft.world.level.ClipContext.Fluid.NONE,
+            entity // Entity to ignore in collision detection
+        ));
+        return result.getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+    }
+    
+    /**
      * Returns the closest entity that TurretTargetingUtil accepts and that has an unblocked line
      * from the turret's eye to its hitbox centre, or null when there is none or every targeting
      * mode is off.
      */
     private static LivingEntity findTarget(Level level, BlockPos pos, float range, MachineGunTurretBlockEntity turretEntity) {
-        // Check if turret should attack anything based on targeting modes
-        boolean shouldAttackHostile = turretEntity.isTargetHostile();
-        boolean shouldAttackNeutral = turretEntity.isTargetNeutral();
-        boolean shouldAttackPlayers = turretEntity.isTargetPlayers();
-        
         // Only return early if ALL targeting modes are disabled
-        if (!shouldAttackHostile && !shouldAttackNeutral && !shouldAttackPlayers) {
+        if (!turretEntity.isAnyTargetingEnabled()) {
             return null;
         }
         
@@ -184,18 +271,7 @@
                 // skips the block check for most farther candidates.
                 if (dist < nearestDist) {
                     // Ray cast to check if there's a clear line of sight
-                    var result = level.clip(new net.minecraft.world.level.ClipContext(
-                        turretEyePos,
-                        entity.getBoundingBox().getCenter(),
-                        net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                        net.minecraft.world.level.ClipContext.Fluid.NONE,
-                        entity // Entity to ignore in collision detection
-                    ));
-                    
-                    // If the ray didn't hit anything, it's a clear shot!
-                    if (result.getType() == net.minecraft.world.phys.HitResult.Type.MISS) {
-                        // MISS means no block collider lies between the eye and the hitbox centre;
-                        // fluids never block because the clip uses Fluid.NONE.
+                    if (hasLineOfSight(level, turretEyePos, entity)) {
                         nearestDist = dist;
                         nearest = entity;
                     }
